The cloud dedupe helpers for algorithm history and weight measurements do not return their results in a reliable order. Algorithm history is rebuilt by walking every integer from 0 up to the largest index. So a negative index is silently lost, a very large index makes the walk enormous, and Integer.MAX_VALUE never terminates because the counter wraps around. Weight measurements come back in hash order. Both helpers should return exactly one object per key, with every key kept, sorted ascending by index or start time. Download and upload code can then rely on the order.

Right now removeDuplicateAlgHistory collects one ParseObject per index in a HashMap and keeps the one with the strictly later getUpdatedAt. It also tracks a running `max` that starts at 0. Afterwards it loops `for (int i = 0; i <= max; ++i)` and copies whatever the cache holds at each i. That loop is how the result gets its ascending index order, and it is also where the problems are.

The first problem is the lower bound. Because the loop starts at 0, any cached entry with a negative index is never visited. It goes through deduplication and then quietly disappears from the result. The existing comment even spells this out. A helper whose job is to remove duplicates should not also drop distinct rows.

The second problem is the upper bound. The work is proportional to the largest index value, not to the number of rows. One row with index 1,000,000,000 costs a billion containsKey lookups. If a row carries Integer.MAX_VALUE, the loop reaches i == max, adds the entry, and then `++i` overflows to Integer.MIN_VALUE. That is still `<= max`, so the loop never ends and the sync thread hangs.

removeDuplicateWeightData has the related weakness that its output follows HashMap iteration order. The comment tells callers to sort the result themselves. The download path and the weight presenter take the list as-is, then convert each entry or compare it against local data. Any order-dependent handling there is probably resting on an order nobody guarantees. Both helpers should share one rule: one object per key, ascending by key.

I considered keeping the index walk and just seeding `max` and a `min` from the data, with a long counter. That still scales with the span of the indexes rather than the row count. Collecting the keys and sorting them afterwards would also work, but then I would need a second structure. The simplest route is a TreeMap as the cache in both helpers. containsKey, get and put behave the same as before, so the "later update time wins, ties keep the first seen" rule is untouched. Its values() collection already iterates in ascending key order, so the result list is just the values copied in. This lets me drop `max` and the whole walk. The keys are autoboxed ints and longs, never null, so TreeMap's refusal of null keys does not matter here. The other two map helpers return maps keyed by day and submit time, and callers use them only by lookup or values(), so I leave them on HashMap. That means java.util.TreeMap becomes a new import, while HashMap and Collection stay in use.

Two examples make the difference concrete. Take algorithm-history rows with indexes 3, -1, 3, where the second 3 is newer. Today `max` becomes 3, the walk visits 0 to 3, and the result is [newest 3]; the -1 row is gone. After the change the result is [-1, newest 3]. For weight rows with start times 1700 and 1600, today the order is whatever the hash buckets produce. After the change it is always [1600, 1700], oldest first. For the ordinary case of non-negative, modest indexes such as 3, 1, 3, both versions give [1, newest 3], so upload and download behave as before. The upload side probably pairs the deduplicated alg-history list with local beans by position. I still need to check that a negative index appearing in that list is acceptable there. Nothing else in the file depends on the old walk.

The comments that describe the walk, the `max` variable and the "callers must sort" note all become false. They need to describe the TreeMap ordering instead.

Tests should pin down several cases. Rows with indexes out of order and with gaps come back ascending. A negative index survives. A row with index Integer.MAX_VALUE returns promptly. Duplicates keep the strictly later getUpdatedAt, and an exact tie keeps the first row seen. For weight data, shuffled start times come back sorted ascending, and duplicates of one start time still collapse to the newest.

@@ -58,6 +58,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no instance fields; every conversion is a static method, so results depend only on the
@@ -710,18 +711,12 @@
     // Keeps the most recently updated object per index, returned in index order
     public static List<ParseObject> removeDuplicateAlgHistory(List<ParseObject> algHistoryBeans) {
         // Collects one object per index, keeping the one with the later update time; ties keep the
-        // first seen. The result is then rebuilt in ascending index order.
-        Map<Integer,ParseObject> cache = new HashMap<>(algHistoryBeans.size());
-        // Starts at 0 and only rises, so the final loop always runs from 0 up to the largest index
-        // found, and at least over index 0.
-        int max = 0;
+        // first seen. The TreeMap keeps its keys sorted, so the result comes out in ascending index
+        // order, negative indexes included, without walking the gaps between indexes.
+        Map<Integer,ParseObject> cache = new TreeMap<>();
         for (ParseObject data : algHistoryBeans) {
             LogUtils.d("DataParseManager", "filterAlgHistoryPB " + ConfigHolder.getInstance().toJson(data));
             int index = data.getInt(AlgHistoryBeanDao.Properties.Index.name);
-            // Tracks the largest index so the ordered pass below knows where to stop.
-            if (max < index) {
-                max = index;
-            }
             if (cache.containsKey(index)) {
                 ParseObject existed = cache.get(index);
                 LogUtils.i("DataParseManager", "有重复历史数据，index:" + index + ", old" + existed.getUpdatedAt() +
@@ -734,25 +729,19 @@
                 cache.put(index, data);
             }
         }
-        // The values collection is used only to size the result list.
+        // TreeMap values iterate in ascending index order; for example indexes 3, 1 and 3 give
+        // [object 1, newest object 3], and an index of -1 would come first.
         Collection<ParseObject> values = cache.values();
         List<ParseObject> ret = new ArrayList<>(values.size());
-        // Walks every index from 0 to max and skips gaps; for example indexes 3, 1 and 3 give max
-        // 3 and the result [object 1, newest object 3]. An index below 0 is never reached by this
-        // loop, so such entries are not returned.
-        for (int i = 0; i <= max; ++i) {
-            if (cache.containsKey(i)) {
-                ret.add(cache.get(i));
-            }
-        }
+        ret.addAll(values);
         return ret;
     }
 
     // Keeps the most recently updated object per start time
     public static List<ParseObject> removeDuplicateWeightData(List<ParseObject> weightDataBeans) {
         // Keeps one object per start time, the one with the later update time; ties keep the first
-        // seen.
-        Map<Long, ParseObject> cache = new HashMap<>(weightDataBeans.size());
+        // seen. The TreeMap keeps start times sorted for the result below.
+        Map<Long, ParseObject> cache = new TreeMap<>();
         for (ParseObject data : weightDataBeans) {
             long startTime = data.getLong(WeightDataBeanDao.Properties.StartTime.name);
             if(cache.containsKey(startTime)) {
@@ -766,8 +755,8 @@
             }
         }
 
-        // The result follows HashMap iteration order, not start-time order, so callers that need
-        // time order must sort it themselves.
+        // TreeMap values iterate in ascending start-time order, so the result is oldest first; for
+        // example start times 1700 and 1600 give [object 1600, object 1700].
         Collection<ParseObject> values = cache.values();
         List<ParseObject> ret = new ArrayList<>(values.size());
         ret.addAll(values);
